The recharge info argument takes its amount only as a double, and nothing states whether that is yuan or fen. Code that counts money in whole fen has to convert by hand, where integer division drops the fen and multiplying back by 100 can land one fen short. Let callers build the argument from a card id and a fen amount, and set or read the amount in fen, correctly rounded, with a clear failure when no fen value exists. State the unit. The existing double accessors and both serialized forms must stay exactly as they are.

The argument holds a card id and one amount, rechargeAmount, which is a double starting at 0. Its comment says only that it is RMB. The type and the wording together suggest yuan with the fen behind the decimal point, and I take it that way. The server side probably reads it so too, but that is an inference worth confirming with whoever owns the recharge lookup before the comment states it as fact.

The need comes from setRechargeAmount being a bare assignment of a double. Money is often counted as a whole number of fen, and a caller holding such a number has to turn it into yuan before calling. If that caller writes fen / 100 with a long, 1999 becomes 19 and the 99 fen vanish without any complaint. Nothing in the setter can notice this, because 19.0 is a perfectly good amount.

The opposite direction is more treacherous. A caller that takes 19.99 and computes (long) (amount * 100) gets 1998, since the product in binary floating point is 1998.9999999999998. Adding Math.round repairs that case but not all of them: 1.005 * 100 comes out just under 100.5, so rounding gives 100 where the written decimal would round up to 101. Each caller can make a different one of these mistakes, so the conversion belongs beside the field.

The tempting deeper fix is to store a long of fen and derive the double. I decide against it. The binary form writes a double after the id, and the JSON form puts the double under rechargeAmount, so the field would have to be converted on every read and write. An amount with more than two decimals would then be silently changed on its way through, which is a different result for callers that pass doubles today. Keeping the double as the only state and converting at the edge leaves both formats alone.

So I add a getter and a setter in fen, plus a static factory, ofFen, that takes the card id and the fen amount. A two-argument constructor looks shorter, but its second parameter would be either a long in fen or a double in yuan, and a call such as new X(id, 20) would not tell the reader which. With the unit in the method name, the mistake is visible where it is made. The factory only goes through the two setters, so there is one place where fen become yuan. The class keeps its implicit no-argument constructor, which newObject and the READER constant need.

For the setter, BigDecimal.valueOf(fen, 2).doubleValue() places the decimal point without any integer division. With 1999 the field becomes 19.99, the same double a caller gets by passing the literal 19.99 to setRechargeAmount. With 0 it becomes 0.0, the same as the default. Negative numbers convert the same way; the double setter does not reject them, and I see no reason for the fen setter to be stricter about the same field.

For the getter, BigDecimal.valueOf(double) starts from the decimal text of the double, not from its full binary expansion, and that is what makes 19.99 give 1999 and 1.005 give 101. Had I used new BigDecimal(double), 1.005 would expand to something slightly below itself and round down to 100. Moving the point by two places and then rounding half up leaves an integer. RoundingMode.HALF_UP rounds ties away from zero, so -1.005 gives -101, and the comment says so.

Some doubles have no fen value. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and an amount beyond the range of a long makes longValueExact throw ArithmeticException. I let both escape. The serialization methods turn any Throwable into false or null, but a getter that returns a long has no spare value to signal failure with, and returning 0 would pass for a genuine amount. The header comment currently claims that every method swallows Throwables, so it has to be narrowed to the read and write methods and mention this exception.

Precision has a limit that deserves a sentence. A double keeps any decimal of up to 15 significant digits, so a fen amount of up to 15 digits comes back unchanged after set and get. Beyond that a fen can be lost, and at the extreme Long.MAX_VALUE is stored as a yuan value whose fen equivalent no longer fits a long, so reading it back throws. No real recharge gets near that, and the comment on the setter states the bound.

The JSON writer itself needs no new code, but it deserves a comment: someone who has just set 1999 fen may expect 1999 under rechargeAmount, while it puts 19.99. As far as callers go, VipClient.getVipReChargeInfo and its implementation take the argument object as a whole, and its type and existing methods do not change, so they compile and behave as they do now.

A test should pin that ofFen(7, 1999) gives card id 7, getRechargeAmount() equal to 19.99 and getRechargeAmountFen() equal to 1999. It should also set 1.005 through the double setter and expect 101 fen, expect 0 fen from a fresh object, and expect the two exceptions for NaN and for 1e300. Finally, the JSON output after setting 1999 fen should match the output after setting 19.99 yuan, which guards the promise that the wire form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a member card id and a recharge amount as the arguments for fetching recharge
  * information. The binary form writes the long id and then the double amount, and the JSON form
- * uses keys named after the fields. Every method returns false or null on any Throwable.
+ * uses keys named after the fields. Both forms hold the amount in yuan; the fen methods only
+ * convert on the way into and out of the field. Every read and write method returns false or
+ * null on any Throwable, while getRechargeAmountFen throws if the amount has no fen value.
  */
 package com.px.cloud.db.vip;
 
@@ -10,6 +12,9 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 获取充值信息参数
  */
@@ -17,8 +22,10 @@
 
     public static final CloudGetRechargeInfoArg READER = new CloudGetRechargeInfoArg();
 
+    private static final int FEN_DECIMALS = 2;  // 1元 = 100分，即两位小数
+
     private long memberCardId = 0;  // 会员卡
-    private double rechargeAmount = 0;   // 充值人民币(默认：0)
+    private double rechargeAmount = 0;   // 充值人民币，单位：元(默认：0)
 
     @Override
     public CloudGetRechargeInfoArg newObject() {
@@ -28,6 +35,19 @@
     @Override
     public CloudGetRechargeInfoArg[] newArray(int length) {
         return new CloudGetRechargeInfoArg[length];
+    }
+
+    /**
+     * Builds an argument from a card id and an amount in whole fen.
+     *
+     * @param memberCardId 会员卡
+     * @param rechargeAmountFen 充值人民币，单位：分
+     */
+    public static CloudGetRechargeInfoArg ofFen(long memberCardId, long rechargeAmountFen) {
+        CloudGetRechargeInfoArg arg = new CloudGetRechargeInfoArg();
+        arg.setMemberCardId(memberCardId);
+        arg.setRechargeAmountFen(rechargeAmountFen);
+        return arg;
     }
 
     @Override
@@ -70,6 +90,10 @@
         }
     }
 
+    /**
+     * Puts the amount in yuan, also when it was set in fen. Returns the same JsonObject on
+     * success, and null if either put throws.
+     */
     @Override
     public JsonObject write(JsonObject out) {
         try {
@@ -96,4 +120,28 @@
     public void setRechargeAmount(double rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
+
+    /**
+     * Returns the amount in fen. It works on the decimal digits of the amount, so 19.99 gives
+     * 1999. Anything finer than one fen is rounded half up, with ties going away from zero.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit into a long
+     */
+    public long getRechargeAmountFen() {
+        return BigDecimal.valueOf(rechargeAmount)
+                .movePointRight(FEN_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the amount from whole fen. It is stored in yuan, so 1999 is kept as 19.99. A fen
+     * amount of up to 15 digits comes back unchanged from getRechargeAmountFen.
+     *
+     * @param rechargeAmountFen 充值人民币，单位：分
+     */
+    public void setRechargeAmountFen(long rechargeAmountFen) {
+        this.rechargeAmount = BigDecimal.valueOf(rechargeAmountFen, FEN_DECIMALS).doubleValue();
+    }
 }
